The Back-key test on the main screen has a step that cannot fail. It opens the report history from the report page, presses Back and expects the report page. That title was already showing before the history was opened, so the check passes even if the history item opens nothing. Nothing confirms that Settings opened, that Cancel left the schedule in place, or that the final Back showed the exit question. The history-to-report path is also only tried from the report page itself. Each Back step should be checked on both sides, so that a broken drawer item or Back path fails the test.

The privacy test walks Back through the drawer pages after opening the policy. It presses Back on the schedule, cancels the exit dialog, opens Settings, presses Back and expects "Report a classroom issue". It then opens the report history, presses Back, expects "Report a classroom issue" again, presses Back once more and taps "Exit". After each drawer item, the only check is of `main.getTitle()` after Back, never before it.

For the Settings step that is enough to catch most faults. Suppose `device.menu("nav_setting")` did nothing. The schedule would still show, Back would open the exit dialog and the title would stay "Schedule", so the assertion would fail. The message would point at the Back step rather than at the drawer item, but the failure would happen.

The history step is the real weakness. The report page is already showing when `device.menu("nav_report_history")` is called. Take a drawer item that opens nothing. The title stays "Report a classroom issue" and Back on the report page opens the exit dialog. The assertion compares "Report a classroom issue" with "Report a classroom issue" and passes. The next Back and the "Exit" tap probably still find a dialog to close, so the whole test stays green while the history page is broken. The fix is to check that the title has moved away before Back is pressed. I also check that no dialog is showing after Back, which rules out the exit dialog having taken the place of a page change.

I don't know the English title of the history page, so I cannot use `assertEquals` against it. A small private helper, `assertLeft(main, title)`, asserts that the current title no longer equals a given one. It uses `String.contentEquals`, because `getTitle()` returns a `CharSequence`. I call it for both "Report a classroom issue" and "Schedule". An equality check with a guessed history title would break the test on wording alone. A check of the screen text would depend on what the history list happens to contain.

I sharpen the other steps in the same block while I am there. After Cancel, the title must still be "Schedule". The existing `assertNull(device.shownDialog())` and `assertFalse(main.isFinishing())` show that the dialog closed and the activity lives, but not that the page was left alone. After `device.menu("nav_setting")` the title must be "Settings", the English string the language test already relies on. After Back from Settings, no dialog may be showing. Before the final "Exit" tap, the screen must contain "Do you want to exit the app?" and the activity must not yet be finishing. Then `isDestroyed()` proves that "Exit" itself closed it, and not something before it.

The existing history case only starts on the report page, so it cannot tell "Back returns to the report page" apart from "Back returns to wherever the history was opened from". The comment "Back from Settings lands on the report page, not the schedule" suggests the app sends every secondary page to the report page. The history page probably behaves the same way. A separate test opens the history straight after login, from the schedule. It checks that the title left both "Schedule" and the report title, presses Back, and expects "Report a classroom issue" with no dialog and a running activity. If the app actually returned to the previous page, this test would show "Schedule" and fail. That is the point of pinning it down.

Take that new test as an example. Under the present coverage, an app whose history Back goes to the previous page passes, because the previous page is the report page. Under the new test, the same app fails with "Schedule" where "Report a classroom issue" was expected. For the broken drawer item in the old flow, the new `assertLeft(main, "Report a classroom issue")` fails at once, with the message "Report a classroom issue is still shown".

The comment listing the paths covered becomes too narrow, so I reword it. It now says that Cancel keeps the schedule and that each page is checked on arrival. The class header, which describes what the file drives, gets one sentence saying that every Back step checks both the page it leaves and the page it reaches.

The changes stay inside the Back-path test, a new test beside it and the helper at the end of the class. Nothing is loosened and no existing assertion is dropped. The login helpers, the teardown and the other three tests are untouched. The new test uses `logIn(false)` like the privacy test, so the shared `tearDown` still stops its device. It does not set the weekly view in `Prefs`, because it reads titles and dialogs only, never schedule rows.

@@ -4,6 +4,8 @@
  * logIn starts a fresh device, and logInAgain logs in on the running one. Both tick Remember me
  * first when asked, which decides whether a restart skips the login screen. Tests that count or
  * read schedule rows set the weekly view in Prefs before the start, which fixes what shows.
+ * Every Back step checks the page it leaves as well as the one it reaches, so a drawer item
+ * that opens nothing cannot pass.
  */
 package com.weltaza.schedulefir.activities;
 
@@ -118,25 +120,56 @@
         // The app stays on its own schedule page while the policy opens elsewhere.
         assertEquals("Schedule", main.getTitle());
 
-        // Paths covered: schedule -> exit dialog (cancelled), settings -> report page,
-        // history -> report page, report page -> exit dialog -> the app closes.
+        // Paths covered: schedule -> exit dialog (cancelled, still on the schedule),
+        // settings -> report page, history -> report page, report page -> exit dialog
+        // -> the app closes. Each page is checked on arrival, so a Back that merely
+        // leaves the previous title in place fails.
         device.back();
         assertTrue(device.screen().contains("Do you want to exit the app?"));
         device.dialogButton("Cancel");
         assertNull(device.shownDialog());
         // Cancel closes the dialog and keeps the activity running.
         assertFalse(main.isFinishing());
+        // Cancel leaves the page as it was.
+        assertEquals("Schedule", main.getTitle());
         device.menu("nav_setting");
+        // The drawer item really opens Settings before Back is pressed.
+        assertEquals("Settings", main.getTitle());
         device.back();
         // Back from Settings lands on the report page, not the schedule.
         assertEquals("Report a classroom issue", main.getTitle());
+        assertNull(device.shownDialog());
         device.menu("nav_report_history");
+        // The report page was already showing, so the history has to replace it before Back
+        // can prove anything.
+        assertLeft(main, "Report a classroom issue");
+        assertLeft(main, "Schedule");
         device.back();
         assertEquals("Report a classroom issue", main.getTitle());
+        assertNull(device.shownDialog());
         device.back();
+        // From the report page Back asks before leaving, as it does from the schedule.
+        assertTrue(device.screen().contains("Do you want to exit the app?"));
+        assertFalse(main.isFinishing());
         device.dialogButton("Exit");
         // Exit destroys the activity rather than only starting to finish it.
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void backFromHistoryOpenedOnTheScheduleLandsOnTheReportPage() {
+        logIn(false);
+        Activity main = device.activity();
+        assertEquals("Schedule", main.getTitle());
+        device.menu("nav_report_history");
+        assertLeft(main, "Schedule");
+        assertLeft(main, "Report a classroom issue");
+        device.back();
+        // The history was not opened from the report page, so landing there shows that Back
+        // goes to the report page rather than to wherever the history came from.
+        assertEquals("Report a classroom issue", main.getTitle());
+        assertNull(device.shownDialog());
+        assertFalse(main.isFinishing());
     }
 
     private void logIn(boolean remember) {
@@ -151,4 +184,9 @@
         }
         device.logIn("student");
     }
+
+    private void assertLeft(Activity main, String title) {
+        // A drawer item that opened nothing would still show the old title.
+        assertFalse(title + " is still shown", title.contentEquals(main.getTitle()));
+    }
 }
